A host app that only wants its own brand colour or typeface has to supply dozens of separate layout values, because every unset font and colour in LayoutConfiguration falls back to its own hard-coded constant. Let a host state a handful of base looks once (text, background, accent and text on it, muted and alert colours, regular and bold fonts) and have the unset values follow, including the child category cell shades, which must also work on a dark background. Values from an ILayoutConfiguration still win, and a host that states nothing must see exactly today's look.

Every getter in LayoutConfiguration asks the optional configuration first and then falls back to a literal. The button background falls back to Color.BLACK, the button label to Color.WHITE, the headings to Typeface.DEFAULT_BOLD, and so on. The literals are repeated in each getter, so nothing in the code says that the black of typeCartInButtonBackgroundColor and the black of categorySetButtonBackgroundColor play the same part.

That is the real cost for a host. If it wants teal buttons, it has to find every member whose fallback happens to be an accent black, as opposed to a text black, and supply each one. If it wants its own bold typeface, it has to do the same for every title, name and price font except typeItemPriceTextFont. Any member it misses silently stays in the stock look, which leaves a screen half branded.

What is missing is a layer between the individual settings and the constants. I add a nested Palette class with eight roles: textColor, surfaceColor, accentColor, onAccentColor, mutedColor, alertColor, baseFont and boldFont. The object holds one instance in a public var, and the fallbacks read from it. The order of precedence stays simple: the configured member first, then the palette role.

I considered putting these roles into ILayoutConfiguration instead. That would probably force every existing implementer to change, and it would mix two levels of detail in one interface. A separate object with default arguments costs nothing to hosts that do not care about it. It also works alongside a configuration that supplies only some members, because the Elvis operator already covers a member that comes back as null.

I make palette a plain public var because configuration right above it is one too, so a host finds both in the same place. The existing startup path, where EmtgECModuleManager calls LayoutConfiguration.initialize(layout), needs no new argument. Since initialize only stores the configuration, the palette can be set before or after it. The Palette properties themselves are vals, so a change of look is always one whole assignment.

The default arguments have to reproduce the present literals. Black text maps to textColor, white backgrounds to surfaceColor, gray to mutedColor and red to alertColor. Typeface.DEFAULT becomes baseFont and Typeface.DEFAULT_BOLD becomes boldFont. Black needs the most care, because it serves two purposes today. I treat button backgrounds, radio circles, the favorite icon, the current page dot and the badge icon as accent, and everything that reads as text, plus the navigation bar icons, as textColor.

White is split in the same way. Button labels and the badge text sit on the accent, so they become onAccentColor. The navigation bar and the product image background become surfaceColor. For productDetailNotRegisteredFavoriteButtonColor I also choose surfaceColor, since it probably draws the favorite button as empty, while the registered state takes accentColor.

Some fallbacks should not move. The new label has a blue background of its own, and the notice and fc label texts are white, presumably on backgrounds of their own. Tying only their text to onAccentColor could make it unreadable as soon as a host picks a light accent with dark text on it. Those colours therefore keep their fixed values, and the comment on Palette says so. The font of the notice label does follow boldFont, because a typeface carries no contrast risk.

childCategoryCellBackgroundColorList is the one fallback that a simple substitution cannot handle. It is five hand-written grays, from Color.rgb(255, 255, 255) down to Color.rgb(235, 235, 235). On a dark surface with light text, those cells would stay nearly white and the text on them would vanish. Always subtracting 5 per level from the surface would not do either, because a dark channel soon reaches zero and the levels stop being distinguishable.

So I compute the shades by moving each channel of surfaceColor by 5 per level towards the same channel of textColor. With the defaults, white moves towards black and gives 255, 250, 245, 240 and 235 in every channel, which are the present five colours. With a surface of rgb(18, 18, 18) and white text, the present code still returns the near-white grays, while the new code gives 18, 23, 28, 33 and 38 per channel.

The shift stops at the text channel. That keeps every result between two valid channel values, so nothing can leave the range 0 to 255. If a host picks a surface of 18 and a text value of 30 in each channel, the list becomes 18, 23, 28, 30 and 30. That is a poor palette, but a legal colour list. Color.rgb yields opaque colours, so any alpha in surfaceColor is dropped for these cells, and I note that in the comment. The array still has five entries and is still built afresh on each read.

For an ordinary getter, take typeCartInButtonBackgroundColor with no configuration. Today it returns Color.BLACK whatever the host does. With a palette whose accentColor is Color.rgb(0, 128, 128), it returns that teal, and so does categorySetButtonBackgroundColor. If a configuration supplies Color.BLUE for the cart button alone, the cart button is blue and the category button stays teal. Fonts behave alike: productDetailPriceFont, which ProductDetailContentViewHolder assigns to its price view, follows boldFont unless it is configured.

Two limits are worth keeping in mind. Getters read the palette on each access, so a new palette applies to the next read, but a view that has already been coloured keeps its colours until it is bound again. Backgrounds that are set in layout resources, if there are any, will not follow surfaceColor, and that still has to be checked before anyone relies on a fully dark look. In addition, creating the default palette touches Typeface as soon as the object is first used, so tests need a working Android runtime and not bare stubs.

The first test should pin the default look: with no configuration and an untouched palette, the getters return the constants they return now, and the child cell list equals the five grays. A second should install a palette with eight distinct values and check at least one getter per role, plus the label colours that must not move. A third should show that a configured member beats the palette while a null member falls through to it. The shade list deserves its own cases for the dark surface and for the stop at the text channel.

@@ -1,7 +1,8 @@
 /*
  * Serves as one global place where UI code reads fonts, colors, titles and drawable ids, each
- * taken from an optional ILayoutConfiguration set through initialize and otherwise from a fixed
- * default. Every property is a computed getter that reads the configuration field anew on each
+ * taken from an optional ILayoutConfiguration set through initialize and otherwise from a
+ * default, which for most fonts and colors is a role of the palette and for the rest is fixed.
+ * Every property is a computed getter that reads configuration and palette anew on each
  * access and falls back with the Elvis operator, so nothing is cached and a configuration
  * installed later is seen on the next read. Values read before initialize runs are the defaults,
  * so a host that wants its own look should call initialize before any screen reads these
@@ -20,6 +21,28 @@
     var configuration: ILayoutConfiguration? = null
 
     /**
+     * The base look that fills in whatever the configuration leaves unset. It is independent of
+     * initialize, so it can be assigned before or after that call, and the next read sees it.
+     */
+    var palette: Palette = Palette()
+
+    /**
+     * A few roles from which the default fonts and colors are taken; onAccentColor is for text
+     * drawn on accentColor. The colors of the new, status, notice and fc labels do not follow the
+     * palette, because those labels have their own fixed default colors.
+     */
+    class Palette(
+        val textColor: Int = Color.BLACK,
+        val surfaceColor: Int = Color.WHITE,
+        val accentColor: Int = Color.BLACK,
+        val onAccentColor: Int = Color.WHITE,
+        val mutedColor: Int = Color.GRAY,
+        val alertColor: Int = Color.RED,
+        val baseFont: Typeface = Typeface.DEFAULT,
+        val boldFont: Typeface = Typeface.DEFAULT_BOLD
+    )
+
+    /**
      * Stores the given configuration as the single shared instance and replaces any earlier one,
      * so calling it twice keeps only the latest argument; the getters then read straight from that
      * object on each access.
@@ -31,84 +54,96 @@
     /**
      * The getter pattern used throughout: the safe call yields null when no configuration is set
      * (or when it supplies null for this member), and the Elvis operator then substitutes the
-     * default, here Typeface.DEFAULT_BOLD.
+     * default, here the palette's boldFont.
      */
     val categorySectionNameTextFont: Typeface get() =
-        configuration?.categorySectionNameTextFont ?: Typeface.DEFAULT_BOLD
+        configuration?.categorySectionNameTextFont ?: palette.boldFont
 
     val categorySectionNameTextColor: Int get() =
-        configuration?.categorySectionNameTextColor ?: Color.BLACK
+        configuration?.categorySectionNameTextColor ?: palette.textColor
 
     val categoryTextBaseFont: Typeface get() =
-        configuration?.categoryTextBaseFont ?: Typeface.DEFAULT
+        configuration?.categoryTextBaseFont ?: palette.baseFont
 
     val categoryTextBaseColor: Int get() =
-        configuration?.categoryTextBaseColor ?: Color.BLACK
+        configuration?.categoryTextBaseColor ?: palette.textColor
 
     val categorySetButtonLabelFont: Typeface get() =
-        configuration?.categorySetButtonLabelFont ?: Typeface.DEFAULT_BOLD
+        configuration?.categorySetButtonLabelFont ?: palette.boldFont
 
     val categorySetButtonLabelColor: Int get() =
-        configuration?.categorySetButtonLabelColor ?: Color.WHITE
+        configuration?.categorySetButtonLabelColor ?: palette.onAccentColor
 
     val categorySetButtonBackgroundColor: Int get() =
-        configuration?.categorySetButtonBackgroundColor ?: Color.BLACK
-
-    /**
-     * The default is five grays that step down by 5 per channel: 255, 250, 245, 240 and 235. It is
+        configuration?.categorySetButtonBackgroundColor ?: palette.accentColor
+
+    /**
+     * The default is five shades derived from the palette; with the default palette they are grays
+     * that step down by 5 per channel: 255, 250, 245, 240 and 235. It is
      * built as a fresh array on each read when no configuration supplies one, so changes a caller
      * makes to a returned default array do not carry over to the next read. Callers that index it
      * must stay below the returned array's length; with the default, index 5 is already out of
      * bounds.
      */
     val childCategoryCellBackgroundColorList: Array<Int> get() =
-        configuration?.childCategoryCellBackgroundColorList ?: arrayOf(
-            Color.rgb(255, 255, 255),
-            Color.rgb(250, 250, 250),
-            Color.rgb(245, 245, 245),
-            Color.rgb(240, 240, 240),
-            Color.rgb(235, 235, 235)
+        configuration?.childCategoryCellBackgroundColorList ?: childCellColors(palette)
+
+    /**
+     * Moves each channel of surfaceColor by 5 per level towards the same channel of textColor, so
+     * a light surface gets darker and a dark one lighter. The shades are opaque; any alpha in
+     * surfaceColor is ignored.
+     */
+    private fun childCellColors(base: Palette): Array<Int> = Array(5) { level ->
+        Color.rgb(
+            shiftChannel(Color.red(base.surfaceColor), Color.red(base.textColor), level * 5),
+            shiftChannel(Color.green(base.surfaceColor), Color.green(base.textColor), level * 5),
+            shiftChannel(Color.blue(base.surfaceColor), Color.blue(base.textColor), level * 5)
         )
+    }
+
+    // Never goes past the target, so the result is always a valid channel value
+    private fun shiftChannel(from: Int, to: Int, amount: Int): Int =
+        if (to < from) maxOf(from - amount, to) else minOf(from + amount, to)
 
     val categoryRadioOuterCircleColor: Int get() =
-        configuration?.categoryRadioOuterCircleColor ?: Color.BLACK
+        configuration?.categoryRadioOuterCircleColor ?: palette.accentColor
 
     val categoryRadioInnerCircleColor: Int get() =
-        configuration?.categoryRadioInnerCircleColor ?: Color.BLACK
+        configuration?.categoryRadioInnerCircleColor ?: palette.accentColor
 
     /**
      * The parentheses do not change the result; it is the same configured-or-default read as the
-     * others, with GRAY as the fallback.
+     * others, with the palette's mutedColor as the fallback.
      */
     val categoryRadioInnerCircleColorOnSelectedChildCategory: Int get() =
-        (configuration?.categoryRadioInnerCircleColorOnSelectedChildCategory ?: Color.GRAY)
+        (configuration?.categoryRadioInnerCircleColorOnSelectedChildCategory ?: palette.mutedColor)
 
     val errorTitleFont: Typeface get() =
-        configuration?.errorTitleFont ?: Typeface.DEFAULT_BOLD
+        configuration?.errorTitleFont ?: palette.boldFont
 
     val errorMessageFont: Typeface get() =
-        configuration?.errorMessageFont ?: Typeface.DEFAULT
+        configuration?.errorMessageFont ?: palette.baseFont
 
     val errorTextColor: Int get() =
-        configuration?.errorTextColor ?: Color.BLACK
+        configuration?.errorTextColor ?: palette.textColor
 
     val favoriteIconBaseColor: Int get() =
-        configuration?.favoriteIconBaseColor ?: Color.BLACK
+        configuration?.favoriteIconBaseColor ?: palette.accentColor
 
     val navigationBarBackgroundColor: Int get() =
-        configuration?.navigationBarBackgroundColor ?: Color.WHITE
+        configuration?.navigationBarBackgroundColor ?: palette.surfaceColor
 
     val topNavigationBarTitleColor: Int get() =
-        configuration?.topNavigationBarTitleColor ?: Color.BLACK
+        configuration?.topNavigationBarTitleColor ?: palette.textColor
 
     val navigationBarTitleFont: Typeface get() =
-        configuration?.navigationBarTitleFont ?: Typeface.DEFAULT_BOLD
+        configuration?.navigationBarTitleFont ?: palette.boldFont
 
     val navigationBarTitleColor: Int get() =
-        configuration?.navigationBarTitleColor ?: Color.BLACK
+        configuration?.navigationBarTitleColor ?: palette.textColor
 
     val navigationBarIconColor: Int get() =
-        configuration?.navigationBarIconColor ?: Color.BLACK
+        configuration?.navigationBarIconColor ?: palette.textColor
 
     /**
      * Returns plain text; the fallback title is the literal "SHOP", used as is when no
@@ -118,25 +153,25 @@
         configuration?.topNavigationBarTitle ?: "SHOP"
 
     val productItemCellTextColor: Int get() =
-        configuration?.productItemCellTextColor ?: Color.BLACK
+        configuration?.productItemCellTextColor ?: palette.textColor
 
     val topItemSectionTitleColor: Int get() =
-        configuration?.topItemSectionTitleColor ?: Color.BLACK
+        configuration?.topItemSectionTitleColor ?: palette.textColor
 
     val topItemSectionTitleFont: Typeface get() =
-        configuration?.topItemSectionTitleFont ?: Typeface.DEFAULT_BOLD
+        configuration?.topItemSectionTitleFont ?: palette.boldFont
 
     val topItemSectionAllColor: Int get() =
-        configuration?.topItemSectionAllColor ?: Color.BLACK
+        configuration?.topItemSectionAllColor ?: palette.textColor
 
     val topItemSectionAllFont: Typeface get() =
-        configuration?.topItemSectionAllFont ?: Typeface.DEFAULT
+        configuration?.topItemSectionAllFont ?: palette.baseFont
 
     val defaultPageControlColor: Int get() =
-        configuration?.defaultPageControlColor ?: Color.GRAY
+        configuration?.defaultPageControlColor ?: palette.mutedColor
 
     val currentPageControlColor: Int get() =
-        configuration?.currentPageControlColor ?: Color.BLACK
+        configuration?.currentPageControlColor ?: palette.accentColor
 
     /**
      * Follows the same fallback rule as topNavigationBarTitle, with the literal "ITEM".
@@ -145,16 +180,16 @@
         configuration?.topItemSectionTitle ?: "ITEM"
 
     val productItemCellNameTextFont: Typeface get() =
-        configuration?.productItemCellNameTextFont ?: Typeface.DEFAULT_BOLD
+        configuration?.productItemCellNameTextFont ?: palette.boldFont
 
     val productItemCellBasePriceTextColor: Int get() =
-        configuration?.productItemCellBasePriceTextColor ?: Color.RED
+        configuration?.productItemCellBasePriceTextColor ?: palette.alertColor
 
     val productItemCellPriceTextFont: Typeface get() =
-        configuration?.productItemCellPriceTextFont ?: Typeface.DEFAULT_BOLD
+        configuration?.productItemCellPriceTextFont ?: palette.boldFont
 
     val productItemCellLabelTextFont: Typeface get() =
-        configuration?.productItemCellLabelTextFont ?: Typeface.DEFAULT_BOLD
+        configuration?.productItemCellLabelTextFont ?: palette.boldFont
 
     /**
      * Drawable ids fall back to 0 here and in dummyImageRectangleDrawable and
@@ -168,7 +203,7 @@
         configuration?.dummyImageRectangleDrawable ?: 0
 
     val productItemCellImageBackgroundColor: Int get() =
-        configuration?.productItemCellImageBackgroundColor ?: Color.WHITE
+        configuration?.productItemCellImageBackgroundColor ?: palette.surfaceColor
 
     val newLabelBackgroundImageColor: Int get() =
         configuration?.newLabelBackgroundImageColor ?: Color.BLUE
@@ -194,80 +229,80 @@
         )
 
     val typeTextColor: Int get() =
-        configuration?.typeTextColor ?: Color.BLACK
+        configuration?.typeTextColor ?: palette.textColor
 
     val typeBasePriceTextColor: Int get() =
-        configuration?.typeBasePriceTextColor ?: Color.RED
+        configuration?.typeBasePriceTextColor ?: palette.alertColor
 
     val typeSoldOutTextColor: Int get() =
-        configuration?.typeSoldOutTextColor ?: Color.RED
+        configuration?.typeSoldOutTextColor ?: palette.alertColor
 
     val typeSoldOutTextFont: Typeface get() =
-        configuration?.typeSoldOutTextFont ?: Typeface.DEFAULT_BOLD
+        configuration?.typeSoldOutTextFont ?: palette.boldFont
 
     val typeItemNameTextFont: Typeface get() =
-        configuration?.typeItemNameTextFont ?: Typeface.DEFAULT_BOLD
+        configuration?.typeItemNameTextFont ?: palette.boldFont
 
     val typeItemClassTextFont: Typeface get() =
-        configuration?.typeItemClassTextFont ?: Typeface.DEFAULT_BOLD
+        configuration?.typeItemClassTextFont ?: palette.boldFont
 
     val typeItemPriceTextFont: Typeface get() =
-        configuration?.typeItemPriceTextFont ?: Typeface.DEFAULT
+        configuration?.typeItemPriceTextFont ?: palette.baseFont
 
     val typeCartInButtonTextColor: Int get() =
-        configuration?.typeCartInButtonTextColor ?: Color.WHITE
+        configuration?.typeCartInButtonTextColor ?: palette.onAccentColor
 
     val typeCartInButtonBackgroundColor: Int get() =
-        configuration?.typeCartInButtonBackgroundColor ?: Color.BLACK
+        configuration?.typeCartInButtonBackgroundColor ?: palette.accentColor
 
     val typeCartInButtonLabelFont: Typeface get() =
-        configuration?.typeCartInButtonLabelFont ?: Typeface.DEFAULT_BOLD
+        configuration?.typeCartInButtonLabelFont ?: palette.boldFont
 
     val typeDetailNameTextFont: Typeface get() =
-        configuration?.typeDetailNameTextFont ?: Typeface.DEFAULT_BOLD
+        configuration?.typeDetailNameTextFont ?: palette.boldFont
 
     val typeDetailCategoryTextFont: Typeface get() =
-        configuration?.typeDetailCategoryTextFont ?: Typeface.DEFAULT_BOLD
+        configuration?.typeDetailCategoryTextFont ?: palette.boldFont
 
     val typeDetailPriceTextFont: Typeface get() =
-        configuration?.typeDetailPriceTextFont ?: Typeface.DEFAULT_BOLD
+        configuration?.typeDetailPriceTextFont ?: palette.boldFont
 
     // Shares the configured detail price font
     val typeDetailBasePriceTextFont: Typeface get() =
-        configuration?.typeDetailPriceTextFont ?: Typeface.DEFAULT_BOLD
+        configuration?.typeDetailPriceTextFont ?: palette.boldFont
 
     val backgroundImageDrawable: Int get() =
         configuration?.backgroundImageDrawable ?: 0
 
     val productDetailTextBaseFont: Typeface get() =
-        configuration?.productDetailTextBaseFont ?: Typeface.DEFAULT
+        configuration?.productDetailTextBaseFont ?: palette.baseFont
 
     val productDetailTextBaseColor: Int get() =
-        configuration?.productDetailTextBaseColor ?: Color.BLACK
+        configuration?.productDetailTextBaseColor ?: palette.textColor
 
     val productDetailNameFont: Typeface get() =
-        configuration?.productDetailNameFont ?: Typeface.DEFAULT_BOLD
+        configuration?.productDetailNameFont ?: palette.boldFont
 
     val productDetailPriceFont: Typeface get() =
-        configuration?.productDetailPriceFont ?: Typeface.DEFAULT_BOLD
+        configuration?.productDetailPriceFont ?: palette.boldFont
 
     val productDetailRegisteredFavoriteButtonColor: Int get() =
-        configuration?.productDetailRegisteredFavoriteButtonColor ?: Color.BLACK
+        configuration?.productDetailRegisteredFavoriteButtonColor ?: palette.accentColor
 
     val productDetailNotRegisteredFavoriteButtonColor: Int get() =
-        configuration?.productDetailNotRegisteredFavoriteButtonColor ?: Color.WHITE
+        configuration?.productDetailNotRegisteredFavoriteButtonColor ?: palette.surfaceColor
 
     val productDetailNoticeDetailTextColor: Int get() =
-        configuration?.productDetailNoticeDetailTextColor ?: Color.RED
+        configuration?.productDetailNoticeDetailTextColor ?: palette.alertColor
 
     val productDetailBasePriceTextColor: Int get() =
-        configuration?.productDetailBasePriceTextColor ?: Color.RED
+        configuration?.productDetailBasePriceTextColor ?: palette.alertColor
 
     val productDetailSmallTextFont: Typeface get() =
-        configuration?.productDetailSmallTextFont ?: Typeface.DEFAULT
+        configuration?.productDetailSmallTextFont ?: palette.baseFont
 
     val productNoticeLabelTextFont: Typeface get() =
-        configuration?.productNoticeLabelTextFont ?: Typeface.DEFAULT_BOLD
+        configuration?.productNoticeLabelTextFont ?: palette.boldFont
 
     val productNoticeLabelTextColor: Int get() =
         configuration?.productNoticeLabelTextColor ?: Color.WHITE
@@ -286,18 +321,19 @@
         configuration?.fcProductsLabelTextColor ?: Color.WHITE
 
     val navigationBarDisabledTextColor: Int get() =
-        configuration?.navigationBarDisabledTextColor ?: Color.GRAY
+        configuration?.navigationBarDisabledTextColor ?: palette.mutedColor
 
     val navigationBarEnabledTextColor: Int get() =
-        configuration?.navigationBarEnabledTextColor ?: Color.BLACK
+        configuration?.navigationBarEnabledTextColor ?: palette.textColor
 
     val navigationBarBadgeTextColor: Int get() =
-        configuration?.navigationBarBadgeTextColor ?: Color.WHITE
+        configuration?.navigationBarBadgeTextColor ?: palette.onAccentColor
 
     /**
      * The last getter follows the same pattern; adding a new setting here means adding the
-     * matching member to ILayoutConfiguration and choosing a default for the Elvis fallback.
+     * matching member to ILayoutConfiguration and choosing a default for the Elvis fallback,
+     * which should be a palette role wherever one fits.
      */
     val navigationBarBadgeIconColor: Int get() =
-        configuration?.navigationBarBadgeIconColor ?: Color.BLACK
+        configuration?.navigationBarBadgeIconColor ?: palette.accentColor
 }
